An InkML transform such as canvasTransform may carry two mapping children: the forward mapping, then its inverse. Today we keep only one. When a second mapping is read it takes the place of the first, so saving the element drops the forward mapping and leaves the inverse in its position, which silently changes what the ink means.

Keep both mappings in document order and write both back. Ignore any mapping after the second. Code that holds such an element should also be able to read, supply or clear the inverse. Elements with a single mapping must behave as they do now.

The element has one private field for a mapping child, mapping, and the read loop assigns it every time it meets a mapping child. The comment beside that assignment says so plainly: a repeated child replaces the previous one. For a format that allowed only one mapping this would be a harmless tolerance. InkML, however, lets a transform hold a pair, where the first mapping goes forward and the second is its inverse.

The effect is worse than losing an optional extra. The value that survives is the last one read, so the forward mapping is discarded and the inverse ends up in the forward role. On writing, mapping goes out as the only mapping child, and whoever opens the result takes the inverse for the forward transform. Nothing signals that this happened.

Take a canvasTransform with two children, A followed by B. Under the present lines the first pass sets mapping to A, the second sets it to B, and writeXml emits a single mapping child with the content of B. Under the new lines A stays in mapping, B goes to inverseMapping, and the output holds A and then B. With a single child A, both versions leave mapping at A and write A alone.

I want a second, named field and not a list. The two positions have different meanings, and the format stops at two, so a list would only push the question of which entry is which onto every reader of the class. A named field also leaves mapping meaning what a single-mapping document already makes it mean, and the existing write call can stay exactly where it is.

To tell first from second, the tempting test is whether mapping is still null. I prefer a counter local to the read. The other construction path puts an empty mapping in that field, and whether the base class could ever run that step ahead of reading is something I would have to check. If it did, a null test would file the first real child as the inverse. Counting the children actually met is right in either case and costs one variable.

A third mapping child has no meaning in the format. Today it would win over the first two, which is the same fault again. I could let it replace the inverse, but that would repeat the mistake in a new place. Skipping the whole subtree matches how the loop treats a child it does not know, and it needs the same care: after r.skip() the reader already stands on the next node, so skipRead has to be set or the loop would read past it. So for A, B, C the present lines keep C only, while the new ones keep A and B and drop C.

Writing needs one more call after the forward mapping and before the end element, using the same inkml prefix and mapping tag. Order is the only thing that distinguishes the two children in the markup, so the inverse must never come first. It is optional, so its call needs a null test. The forward write has none, and I leave that alone: an element without a forward mapping is a separate matter, and supplying an inverse does not make up for it.

The invertible attribute is close in meaning, and it is worth deciding not to touch it. One could argue that a transform with an explicit inverse should be marked invertible automatically. But the attribute is the document's own statement, and deriving it would make a file that never carried it come back with an extra attribute. Reading or setting an inverse therefore leaves the flag as it was, and the setter's comment should say so, since a caller might well expect otherwise.

Preserving the pair on a round trip covers elements that come from a reader. The parsers for contexts and definitions build them that way, but the ink converter and the trace serializer start from the no-argument constructor, and they have no document to take an inverse from. A getter and a setter for the inverse give them a way to supply one. Passing null clears it, which follows naturally from the write test. I keep the accessors to the inverse, because that is the part being introduced.

Existing callers should see no difference unless the second mapping is present. An element made with the no-argument constructor has a null inverse until someone sets it, so it writes the one mapping it writes now. Both constructors keep their signatures, and so does writeXml. The visible changes are confined to documents with more than one mapping: two children give two in the output, and three or more give the first two.

The comments have to move with the behaviour. The header speaks of one mapping child and the note in the loop describes replacement, and both would be false afterwards. The header should also keep its warning that the forward mapping is written without a null test, while making clear that the inverse is different in this respect.

Tests should pin the order first: read a transform with two distinguishable mappings, write it, and expect both in the original sequence. Then a single mapping giving a single child, and three mappings giving the first two, with an unrelated sibling after the third so that a wrong skipRead would show up as a lost or misread node. Finally, an element built by hand with an inverse set should write two children, and one whose inverse is set back to null should write one. A mapping that itself contains mappings is worth a case too, since the count relies on ColorMappingElement consuming its own subtree, which it probably does but which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element with an optional xml:id, an invertible flag and one mapping child
- * held as a ColorMappingElement. readContent takes attributes through parseAttributes and builds
- * the mapping from a mapping child, while createChildren supplies an empty ColorMappingElement.
- * writeXml writes the mapping with no null test, so it expects one of those two paths to have set
- * the field.
+ * Reads and writes an element with an optional xml:id, an invertible flag and one or two mapping
+ * children, each held as a ColorMappingElement: the forward mapping and, optionally, its inverse.
+ * readContent takes attributes through parseAttributes and builds the mappings from the mapping
+ * children in document order, while createChildren supplies an empty forward mapping only.
+ * writeXml writes the forward mapping with no null test, so it expects one of those two paths to
+ * have set the field; the inverse is written only when there is one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,14 @@
 {
     private String xmlId;
     private boolean invertible;
+    /**
+     * The forward mapping, always the first mapping child.
+     */
     private ColorMappingElement mapping;
+    /**
+     * The inverse of the forward mapping, the second mapping child; null when there is none.
+     */
+    private ColorMappingElement inverseMapping;
 
     /**
      * Index 0 is the mapping child tag; 1 and 2 are the only attributes parseAttributes accepts.
@@ -37,6 +45,8 @@
             return;
 
         boolean skipRead = false;
+        // Position decides the role of a mapping child, so the children met so far are counted.
+        int mappingCount = 0;
 
         // After a skipped subtree the reader already stands on the next node; stop at the matching end element (15).
         while ((skipRead && !r.getEOF() || r.read()) &&
@@ -49,9 +59,24 @@
                     switch (attributeTable.get_Item(r.getLocalName()))
                     {
                         case 0:
-                            // The constructor reads the child from the same reader; a repeated
-                            // mapping child replaces the previous one.
-                            mapping = new ColorMappingElement(r);
+                            // The constructor reads the child from the same reader. The first
+                            // mapping child is the forward mapping, the second its inverse.
+                            mappingCount++;
+                            if (mappingCount == 1)
+                            {
+                                mapping = new ColorMappingElement(r);
+                            }
+                            else if (mappingCount == 2)
+                            {
+                                inverseMapping = new ColorMappingElement(r);
+                            }
+                            else
+                            {
+                                // A further mapping has no role here and is skipped like an
+                                // unknown child.
+                                r.skip();
+                                skipRead = true;
+                            }
                             break;
                         default:
                             // Skips an unknown child subtree whole; skipRead stops the next loop
@@ -120,6 +145,23 @@
         this.initialize();
     }
 
+    /**
+     * Returns the inverse of the forward mapping, or null when the element has none.
+     */
+    public ColorMappingElement getInverseMapping()
+    {
+        return inverseMapping;
+    }
+
+    /**
+     * Sets the inverse that writeXml puts after the forward mapping; null clears it. The
+     * invertible flag is left as it is.
+     */
+    public void setInverseMapping(ColorMappingElement value)
+    {
+        inverseMapping = value;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -153,6 +195,9 @@
 
         // Written with the inkml prefix and the mapping tag whatever prefix this element received.
         mapping.writeXml("inkml", resolver, "mapping");
+        // Only the order tells the two children apart, so the inverse always comes second.
+        if (inverseMapping != null)
+            inverseMapping.writeXml("inkml", resolver, "mapping");
         resolver.writeEndElement();
 
     }
